The task-video test puts the phone flow and the tablet flow in one method, and they are not cleanly separated. The lesson player it builds stays resumed for the rest of the run. The screen size is changed halfway through while the phone screens it opened are still alive, so the tablet checks run in a mixed state that no real tablet user ever sees. Make the phone scenario and the tablet scenario independent. The tablet part should start as a tablet from the beginning, the player should be shut down once it has been checked, and every existing check should stay.

Today one test method, videosOpenLessonAndExtraExercise, does everything. It logs in, opens the phone task list and the info screen, and checks the second video's title and duration and the lesson player intent. It then builds a KanKeLessonActivity from that intent with Robolectric.buildActivity(...).setup().get() and checks the extra-exercise intent. After that it submits answers through ServerApi, calls RuntimeEnvironment.setQualifiers("xlarge-land"), and walks the tablet screens down to the FZModifyActivity check.

The first weakness is the player. setup() takes the activity through create, start and resume, and the test then throws the controller away and keeps only the activity. Nothing ever pauses or destroys it. A video player left resumed is the kind of screen that keeps playback or progress updates going. Every later TestSupport.waitUntil in the method probably drives the main looper, so the player keeps being driven while the test waits on the submission reply and on the tablet screens. Two more KanKeLessonActivity instances are built later, first and other. Whatever shared state the player keeps is probably still held by the forgotten instance when those two appear.

The second weakness is the qualifier switch. setQualifiers changes the configuration used for new screens. The phone PortraitFanZhuanActivity, the info activity and the player were all built under phone resources and remain alive. Robolectric probably does not recreate them. So the tablet half runs in an application that started as a phone and was switched to a tablet mid-flight. The comment "Later screens are built with tablet resources" admits this. It is not a state a tablet user can reach, and it makes the tablet checks depend on everything the phone half did before them. A failure anywhere in the phone half also stops the tablet half from running at all, so one break hides the other.

The tablet half needs only a logged-in user and the submitted answers for task "2". It never touches tasks, info or player. The submission goes straight through ServerApi with the application context, and the tablet screens are opened fresh from the menu. The phone half does not need the submission either: it opens the marked row and checks intents and the player title before any answers are sent. The two halves are therefore independent scenarios that happen to share one method.

I will split them. videosOpenLessonAndExtraExercise keeps the phone checks up to assertEquals(1000, practice.requestCode) and ends there. A new test, answeredTaskPracticeOpensCorrectionsOnTablet, is annotated @Config(qualifiers = "xlarge-land"). It logs in with the same number, submits the same five answers, and then runs the tablet steps unchanged. With the qualifiers set through the annotation, the application is a tablet from the first screen, and the menu opening FZMainActivity follows from that rather than from a switch. The setQualifiers call goes away, and the comment above the FZMainActivity line is reworded so it no longer speaks of "later screens". This needs one new import, org.robolectric.annotation.Config, from the library the file already runs on.

For the player, I keep the ActivityController that buildActivity(...).setup() returns. I take the activity from it as before, and after the title wait I call pause().stop().destroy() on it. The title check stays exactly as it is; only its cleanup is added. This needs the import org.robolectric.android.controller.ActivityController.

I considered keeping a single method and tearing down the phone activities before setQualifiers. That would mean reaching for controllers the test does not hold for tasks and info, which come from TestSupport.openFromMenu and TestSupport.next. It would also keep the ordering coupling. Separate tests are simpler, and each stands on its own. Robolectric probably builds a fresh application per test method, which is why the new test must call MainTestSupport.login itself before the submission.

Every check survives. The phone method keeps the title, duration, player intent, player title, extra-exercise text and practice intent checks. The tablet method keeps the submission wait, the row waits, the tab switch, both lesson hops, the practice-button wait and the FZModifyActivity check. The order of steps within the tablet flow is untouched: submit, wait for the reply, then open the menu. The comment noting the task is marked once its answers are in moves with the submission. The file's header comment says the qualifiers switch to a tablet after the submission, and I reword it to describe a second test that runs as a tablet from the start.

To compare: under the present lines, when the test reaches FZMainActivity there are three phone-built activities still alive, one of them a resumed player, and the application configuration has been flipped under them. Under the new lines, the phone test ends with the player destroyed. The tablet test starts with the xlarge-land configuration and no phone activities at all. The steps from openFromMenu to the FZModifyActivity assertion run exactly as before.

A remaining edge case is the default tab in the tablet test. It is expected to hold one row, which TestSupport.row(list, 1, 0) waits for. Whether that row count depends on anything the phone half did still has to be checked. Since the phone half only opened screens and submitted nothing, it most probably does not. The submission result is still stored only through onSuccess, as today, so the waitUntil on sent[0] behaves the same.

@@ -1,10 +1,11 @@
 /*
  * A phone student opens a marked task's info screen, checks the second video's title and duration,
  * and then opens it. The test checks the lesson player intent (request code 2000, index 1, FZ
- * source tag) and that the built player shows that video. The extra-exercise button with its count
- * opens the practice for result 1000. Then the task's answers are submitted straight through
- * ServerApi, the qualifiers switch to a tablet, and the same task is opened from the all-tasks
- * tab. Its other lesson's practice button must then open the corrections screen.
+ * source tag) and that the built player shows that video; the player is torn down once checked.
+ * The extra-exercise button with its count opens the practice for result 1000. A second test runs
+ * as a tablet from the start: the task's answers are submitted straight through ServerApi, and the
+ * same task is opened from the all-tasks tab. Its other lesson's practice button must then open
+ * the corrections screen.
  */
 package com.edu.qgclient.fz;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 /** A marked task's videos open the lesson player; the extra-exercise button opens the practice; on a tablet, another lesson's practice button the corrections. */
@@ -60,9 +63,14 @@
         assertEquals(1, lesson.intent.getIntExtra("index", -1));
         assertEquals("INTENT_FROM_FZ", lesson.intent.getStringExtra("INTENT_FROM_WHERE"));
         // Building the player from that same intent must show the video at index 1.
-        KanKeLessonActivity player = Robolectric.buildActivity(KanKeLessonActivity.class, lesson.intent).setup().get();
+        ActivityController<KanKeLessonActivity> playerController =
+                Robolectric.buildActivity(KanKeLessonActivity.class, lesson.intent).setup();
+        KanKeLessonActivity player = playerController.get();
         TextView name = player.findViewById(R.id.tv_name);
         TestSupport.waitUntil(() -> "认识分数（下）".contentEquals(name.getText()));
+        // The player keeps running once resumed. Tear it down so it is not driven on while the
+        // rest of the test waits on other screens.
+        playerController.pause().stop().destroy();
 
         TextView extra = info.findViewById(R.id.fujiaxiti_view);
         // The count in brackets is the number of extra questions. Five questions open in the
@@ -72,7 +80,16 @@
         ShadowActivity.IntentForResult practice = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(PortraitFanZhuanPracticeActivity.class.getName(), practice.intent.getComponent().getClassName());
         assertEquals(1000, practice.requestCode);
+    }
 
+    /**
+     * Runs with tablet resources from the first screen, so the menu opens FZMainActivity and the
+     * lesson has the practice button. No phone screens are alive while the tablet flow runs.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void answeredTaskPracticeOpensCorrectionsOnTablet() {
+        MainTestSupport.login("13800000001");
         String[] sent = new String[1]; // the task's answers are in: it is marked
         // Submits five answers for task "2" straight through ServerApi, then waits for the reply.
         ServerApi.getInstance().submitCtAnalytics(RuntimeEnvironment.getApplication(), "2", "[{\"id\":\"q1\",\"answertext\":\"B\"},"
@@ -84,8 +101,7 @@
             }
         });
         TestSupport.waitUntil(() -> sent[0] != null);
-        // Later screens are built with tablet resources, so the menu now opens FZMainActivity.
-        RuntimeEnvironment.setQualifiers("xlarge-land"); // a tablet: the lesson has the practice button
+        // The test runs with tablet resources, so the menu opens FZMainActivity.
         FZMainActivity all = TestSupport.openFromMenu(R.id.fz_view);
         RecyclerView list = all.findViewById(R.id.mission_list);
         // The default tab now holds one row. The call waits for it before switching to all tasks.
